When someone is warned that a video would download without Wi-Fi and chooses to open the Wi-Fi settings, the request is thrown away, and they must come back and tap again. Please let that download go ahead by itself once Wi-Fi really carries the connection, but only for a few minutes, for the latest request, and while the screen still exists. Merely switching Wi-Fi on also silences the warning today, though data may still run over mobile. The warning should follow the actual connection, and an agreement to download without Wi-Fi should last until the device is next on Wi-Fi.

The positive button of the warning dialog is the sensible choice for someone on mobile data, and today it is a dead end. onPositive calls callback.dismiss() first and only then opens Settings.ACTION_WIFI_SETTINGS. By the time the user has joined a network nothing remembers what they wanted, so they have to find the video and tap again. The private interface at the top of the class, with its single onWifiAvaliable method, suggests that somebody meant to close this gap.

The second weakness is in the receiver. It listens for WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION and copies the inverse of EXTRA_SUPPLICANT_CONNECTED into sNeedCheckWifi. That broadcast says whether the Wi-Fi service talks to its supplicant, which in practice means that the radio is on. It does not say that the device has joined a network, still less that traffic goes over it.

The two problems meet in exactly this flow. Suppose a user on mobile data picks the positive button, switches Wi-Fi on and returns before any network is joined. The supplicant broadcast arrives with true, so sNeedCheckWifi becomes false. They tap again, isWiFiActive returns false, the condition !false && false is false, and the download is confirmed over mobile data without a word. If I add waiting but leave this signal alone, the impatient user still pays for the data they tried to save.

So I want one signal for both needs: the moment the active connection changes. ConnectivityManager.CONNECTIVITY_ACTION is that broadcast, and on receiving it I ask CommonUtils.isWiFiActive, the same question checkWifi asks before showing the dialog. WifiManager.NETWORK_STATE_CHANGED_ACTION is the obvious rival, but it can announce a joined network while mobile is still the default route, so a download released on it might start on the wrong connection. Using the same test in both places means that the release and the warning cannot disagree.

This changes what sNeedCheckWifi stands for. It goes false only when the user picks the negative button, and it returns to true when the device is found on Wi-Fi. Setting it to true at that point looks backwards, but while Wi-Fi is active the first half of the condition already suppresses the dialog. The value matters only after Wi-Fi is lost again, and then a fresh warning is right. A user who agrees on mobile and never meets Wi-Fi is not asked again.

For the waiting itself, I hold back the answer to the viewer instead of calling dismiss and later confirm on the same callback. I do not know that the viewer accepts a confirm after a dismiss; it probably treats dismiss as final. Holding the answer means each request that waits gets at most one reply, which is the safer reading of a callback with two opposite methods. I extend the existing interface with a second method for the case where the wait ends in vain, so the waiting side knows both outcomes.

A held answer needs a bound. Without one, Wi-Fi picked up hours later at home would start a video that nobody remembers asking for, and the viewer would hang without a reply if the user simply came back. I choose three minutes, long enough to type a password and short enough that the download still belongs to the tap. A Handler on the main looper posts the timeout, and when it fires the callback receives the dismiss that it gets immediately today. The delay counts awake time, so a sleeping phone can stretch it, which I accept.

Only one request can wait. A list is tempting, but confirmDownload receives no URL, so two taps on the same video would look like two requests and would both be confirmed when Wi-Fi arrives. With a single slot the newest request wins. checkWifi dismisses whatever still waits before it deals with the new one, so an old request cannot fire later beside a download the user has just allowed over mobile. The helper that starts a wait does the same, which covers two dialogs opened by a quick double tap.

There is a small race while the dialog is on screen. Wi-Fi may come up before the user presses the positive button, and then no further broadcast is due and the wait would run out for nothing. onPositive therefore checks isWiFiActive first and confirms at once if it holds, without sending the user to a settings page they no longer need. If Wi-Fi is not active, the wait is set up before the settings open, so nothing that happens afterwards is missed.

The existing catch around startActivity has to keep its meaning. If no activity can show the Wi-Fi settings, the user has no route offered to them, so the stack trace is printed as now and the wait is given up straight away. The viewer then hears dismiss, the same answer it gets today in that situation.

Teardown matters more now that something can be outstanding. ChatImageListActivity, ChatFragment and ChatFragment_History each create one of these objects and call onDestory on it, so that is where the wait must end. There I clear the slot and remove the timeout without answering: the screen is going away, and calling dismiss on a viewer that is being destroyed could touch views that are already gone. A viewer closed while its host screen stays alive is another matter. Its callback can still be confirmed within the limit, and whether the viewer copes with that still has to be checked.

CONNECTIVITY_ACTION is sticky, so registering in the constructor delivers the last known state almost at once. That is harmless. If Wi-Fi is active, the flag returns to true and there is no request waiting; if it is not, the receiver returns early and an earlier agreement, shared through the static field, survives the opening of a new screen. The receiver no longer reads any extra, so a missing one cannot flip the flag.

Take the main example with new values. On mobile with sNeedCheckWifi true, the user picks the positive button. Today the callback hears dismiss immediately, and Wi-Fi joining 40 seconds later only leaves the flag false. In the new flow the callback hears nothing at first, the radio coming on changes nothing, and at 40 seconds the broadcast finds isWiFiActive true, so the callback hears confirm once and the pending timeout is removed. If Wi-Fi never comes, it hears dismiss at 180000 milliseconds instead.

Tests should pin those two endings, each with exactly one answer, and also that a second request dismisses the first, that onDestory leaves the callback silent even after the limit passes, and that a connectivity broadcast without active Wi-Fi neither releases the wait nor alters the flag. One more case belongs there: after the negative button, a further request on mobile is confirmed without a dialog, and after a spell on Wi-Fi the dialog returns. The constructor, onDestory and cancelDownload keep their signatures, so the screens that own these objects need no change.

@@ -2,10 +2,11 @@
  * Bridges the photo viewer's download hooks to the shared DownloadManager. startDownload stores
  * the viewer's callback under its URL and starts the download. The download-manager listener
  * methods then look that URL up and forward pause, progress, completion, cancel and error events.
- * The constructor registers both the download listener and a Wi-Fi supplicant broadcast receiver,
+ * The constructor registers both the download listener and a connectivity broadcast receiver,
  * so onDestory must be called later to unregister them. confirmDownload checks the network first
  * and may show a non-Wi-Fi warning dialog, which a static flag shared by every instance can switch
- * off.
+ * off. A user who chooses to open the Wi-Fi settings there leaves the download waiting: it is
+ * confirmed once Wi-Fi is active, or dismissed when the wait runs out.
  */
 package com.nd.module_im.im.util;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.net.wifi.WifiManager;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,14 +47,40 @@
 
     private interface IOnWifiAvaliableCallback {
         void onWifiAvaliable();
-    }
-
-    /**
-     * True means a non-Wi-Fi download must first show the warning dialog. Choosing "continue" or a
-     * supplicant-connected broadcast sets it false, and a disconnected broadcast sets it true
-     * again. Being static, it holds for all instances for the life of the process.
+
+        /**
+         * The wait is over and Wi-Fi did not come in time, or a newer request took its place.
+         */
+        void onWaitEnded();
+    }
+
+    /**
+     * True means a non-Wi-Fi download must first show the warning dialog. Choosing "continue" sets
+     * it false, and it becomes true again once the device is found on Wi-Fi, so the next loss of
+     * Wi-Fi warns anew. Being static, it holds for all instances for the life of the process.
      */
     private static boolean sNeedCheckWifi = true;
+
+    /**
+     * How long a download may wait for Wi-Fi after the user went to the settings. Wi-Fi that comes
+     * up later no longer starts it.
+     */
+    private static final long WIFI_WAIT_LIMIT_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler mWifiWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single request waiting for Wi-Fi, or null. Requests carry no URL, so two taps on one
+     * video cannot be told apart; only the latest request is kept.
+     */
+    private IOnWifiAvaliableCallback mWifiWaiter;
+
+    private final Runnable mWifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWifiWait();
+        }
+    };
 
     /**
      * Keeps the parent strategy's MD5-based temporary name and appends "_vdtemp", so a name "abc"
@@ -78,7 +107,7 @@
     public PhotoViewExtraDownloader(@NonNull Context context) {
         mContext = context;
         DownloadManager.INSTANCE.registerDownloadListener(mContext, this);
-        mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION));
+        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -162,9 +191,11 @@
     }
 
     /**
-     * Undoes both registrations from the constructor; the callback map is left as it is.
+     * Undoes both registrations from the constructor; the callback map is left as it is. A request
+     * still waiting for Wi-Fi is dropped without an answer, since its screen is going away.
      */
     public void onDestory() {
+        endWifiWait();
         DownloadManager.INSTANCE.unregisterDownloadListener(this);
         mContext.unregisterReceiver(mReceiver);
     }
@@ -176,7 +207,47 @@
         DownloadManager.INSTANCE.cancel(mContext, url);
     }
 
+    /**
+     * Keeps the request until Wi-Fi is active, but no longer than WIFI_WAIT_LIMIT_MILLIS. The
+     * viewer hears nothing until then, and afterwards gets either confirm or dismiss.
+     */
+    private void waitForWifi(final PhotoViewConfirmDownloadCallback callback) {
+        giveUpWifiWait();
+        mWifiWaiter = new IOnWifiAvaliableCallback() {
+            @Override
+            public void onWifiAvaliable() {
+                callback.confirm();
+            }
+
+            @Override
+            public void onWaitEnded() {
+                callback.dismiss();
+            }
+        };
+        mWifiWaitHandler.postDelayed(mWifiWaitTimeout, WIFI_WAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Clears the wait and its timeout without answering, and returns the request that was waiting,
+     * or null if there was none.
+     */
+    private IOnWifiAvaliableCallback endWifiWait() {
+        final IOnWifiAvaliableCallback waiter = mWifiWaiter;
+        mWifiWaiter = null;
+        mWifiWaitHandler.removeCallbacks(mWifiWaitTimeout);
+        return waiter;
+    }
+
+    private void giveUpWifiWait() {
+        final IOnWifiAvaliableCallback waiter = endWifiWait();
+        if (waiter != null) {
+            waiter.onWaitEnded();
+        }
+    }
+
     private void checkWifi(final Context context, final PhotoViewConfirmDownloadCallback callback) {
+        // A newer request replaces the one still waiting, which might be for the same video.
+        giveUpWifiWait();
         // The dialog appears only when Wi-Fi is not active and the flag still asks for the check;
         // otherwise the download is confirmed at once.
         if (!CommonUtils.isWiFiActive(context) && sNeedCheckWifi) {
@@ -191,13 +262,20 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            // Dismissing first means the download does not start; any exception
-                            // from opening Wi-Fi settings is caught and printed.
-                            callback.dismiss();
+                            // Wi-Fi may have come up while the dialog was open; no further
+                            // broadcast would then end the wait.
+                            if (CommonUtils.isWiFiActive(context)) {
+                                callback.confirm();
+                                return;
+                            }
+                            // The wait starts before the settings open, so no change is missed. If
+                            // they cannot be opened, the request is dismissed at once.
+                            waitForWifi(callback);
                             try {
                                 context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                giveUpWifiWait();
                             }
                         }
 
@@ -206,14 +284,14 @@
                             super.onNegative(dialog);
                             callback.confirm();
                             // After the user agrees once, later non-Wi-Fi downloads skip the
-                            // dialog until a supplicant disconnect broadcast resets the flag.
+                            // dialog until the device has been on Wi-Fi again.
                             sNeedCheckWifi = false;
                         }
                     }).cancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Back press or an outside tap counts as declining, just like the positive
-                    // button.
+                    // Back press or an outside tap declines the download at once, without waiting
+                    // for Wi-Fi.
                     callback.dismiss();
                 }
             }).show();
@@ -226,14 +304,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as false, which turns the Wi-Fi check back on.
-            final boolean connected = intent.getBooleanExtra(
-                    WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
-            if (connected) {
-                sNeedCheckWifi = false;
-            }else{
-                sNeedCheckWifi = true;
+            // The same test as in checkWifi decides here, so a radio that is merely switched on
+            // does not count as Wi-Fi.
+            if (!CommonUtils.isWiFiActive(context)) {
+                return;
             }
+            // An earlier agreement to download without Wi-Fi ends here. No dialog appears while
+            // Wi-Fi stays active, whatever the flag says.
+            sNeedCheckWifi = true;
+            final IOnWifiAvaliableCallback waiter = endWifiWait();
+            if (waiter != null) {
+                waiter.onWifiAvaliable();
+            }
         }
     };
 
